The table tests spell out the same things over and over. The column test carries an anonymous listener with eight methods, seven of them empty, only to record which columns were removed. Each test checks a table's contents one cell at a time and never confirms the row count next to those cells. The result is hard to read, and it checks less than it seems to. For example, the sort test never looks at the severity column, so it would not notice rows being split apart. I want each test to state whole columns in a single line. The removal recorder should be reusable, and no existing check should be lost.

Three tests share one fixture. `eventTable()` maps a STATEEVENT with two rows, cpu/5 and disk/2, into a table with the columns SIT.NAME and SIT.SEVERITY. Each test then checks the result in its own way. The first test asserts `getRowCount()` is 2 and reads a single cell, `getCell(1, 0)`. The column test reads three cells one by one. The sort test reads `getCell(0, 0)` after each sort and `getCell(1, 0)` once at the end.

The most obvious duplication is in `columnsMoveWithTheirCells`. It registers an anonymous `PBasedTable.Listener` that implements eight callbacks. Only `columnRemoved` does anything: it casts the "-15000" property of the event to `PBased` and collects that model's "-1020" property into a `Vector` declared final outside the class. The other seven bodies are empty. That block takes up more than half the test and hides the point, which is that one column is removed and put back. I will move it into a private static nested class in the test. It will implement the same eight methods, with the same `columnRemoved` body, and keep its own `ids` vector. The test then shrinks to creating the recorder, registering it, and asserting on `removals.ids.toString()`. Because the class implements exactly the methods the anonymous class already implemented, it compiles against `PBasedTable.Listener` in the same way. It is not an adapter with a hook. It is a narrow recorder. I am not turning it into a general adapter, because no other test needs one.

The second duplication is cell-by-cell assertion. Each test wants to say what a column holds from the top down, and each does it with a loose collection of `getCell` calls. None of them ties those cells to the number of rows. The one `getRowCount()` check stands alone in the first test. I will add a helper `assertColumnCells(table, column, expected)`. It asserts that `getRowCount()` equals `expected.length` and then compares each `getCell(row, column)` with `expected[row]`. The message is "row " plus the index, so a failure points at the row. The argument order matches the existing calls. In `getCell(1, 0)`, which reads "disk", the first argument is the row, and in `getCell(0, 1)` after the move, which reads "cpu", the second is the column. The helper passes `row` first and `column` second.

I take an `Object[]` rather than varargs and write `new Integer(...)` for numbers, as the rest of the file does. That keeps the tests in their present style. Writing an array literal at the call site also makes the expected column easy to read.

In the first test, the pair "row count is 2" and "cell (1, 0) is disk" becomes `assertColumnCells(table, 0, {"cpu", "disk"})`. This checks the row count and both names, so it is strictly stronger. I also add a check that column 1 reads 5 then 2. That confirms `mapDataToTable` placed each row's second element under SIT.SEVERITY in event order, which the test only showed indirectly through the `Row` view of row 0. The `locateColumn`, `Row`, `getType` and iterator checks stay exactly as they are.

In the column test, the three single-cell checks become two column checks. Column 1 should read "cpu", "disk". Today only row 0 of it is checked, but the test is called "columns move with their cells", so row 1 keeping "disk" is exactly what it should pin down. Column 0 should read 5 then "". That matches the two existing checks, `getCell(0, 0)` is 5 and `getCell(1, 0)` is the empty string, and adds the row count. The comment above those lines will be reworded so it still describes what is asserted.

As an example, take the fixture after the remove, insert and `setCell(0, 0, 5)`. The current lines check (0,1)="cpu", (0,0)=5 and (1,0)="". The new lines check rowCount=2, (0,1)="cpu", (1,1)="disk", rowCount=2 again, (0,0)=5 and (1,0)="". Every old check is still made.

The sort test gains the most. At present it only looks at the name column, so a sort that reordered the names but left the severities where they were would pass. Take the first sort, ascending on SIT.SEVERITY, over the rows cpu/5 and disk/2. The current lines check only (0,0)="disk". The new lines check that column 0 reads "disk", "cpu" and column 1 reads 2, 5, so the severity column is sorted and travels with its names. After the descending sort on SIT.NAME, the same two column checks apply. The old checks (0,0)="disk" and (1,0)="cpu" are covered by the first of them. This rests on the assumption that `sort` reorders whole rows. That is almost certainly what `PBasedTable.sort` does, since a sort that scrambled rows would be useless, and if it fails to hold, the test should say so. I will update the comment to state that rows move whole.

A few edge cases need care. `assertColumnCells` compares with `assertEquals(Object, Object)`, so Integer cells must be expected as `Integer` and not as a primitive boxed differently. `new Integer(2)` is equal to the `Integer` that the event carries. The empty-string cell in the column test is compared as a string, exactly as it is today. The row-count check inside the helper is repeated when two columns of the same table are checked back to back. That is harmless and keeps the helper self-contained.

I am leaving `eventTable()` and `column()` alone. Only one fixture is in use, and parameterizing it would add indirection without removing duplication. `advanced()` also stays, since the recorder and the new helper sit next to it among the test's private helpers. No name used outside the file changes. The file's only contact with the rest of the program is through the calls it already makes on PBasedTable, MappedEvent, PBasedModel, PBasedEvent, PBased, PBasedContainer.Iterator, PBasedSequence and the listener interface.

After the change, the listener test reads as its comment says: remove SIT.SEVERITY, reinsert it at 0, and expect one recorded removal. Each remaining assertion names a whole column, so a regression in row count, cell placement, or rows moving during a sort is caught, with the failing row named in the message.

@@ -50,8 +50,9 @@
     @Test
     public void mappedEventRowsAreReadByRowColumnAndId() {
         PBasedTable table = eventTable();
-        assertEquals(2, table.getRowCount());
-        assertEquals("disk", table.getCell(1, 0));
+        // Rows keep the event's order, and each array element lands under its own column.
+        assertColumnCells(table, 0, new Object[] { "cpu", "disk" });
+        assertColumnCells(table, 1, new Object[] { new Integer(5), new Integer(2) });
         // locateColumn returns a Pair whose second part is the column index (1 for the second
         // column), and null for an unknown id.
         assertEquals(new Integer(1), table.locateColumn("SIT.SEVERITY").second);
@@ -71,29 +72,48 @@
         return i;
     }
 
+    /**
+     * Asserts that the table has one row per expected value and that the given column holds
+     * those values from row 0 down.
+     */
+    private static void assertColumnCells(PBasedTable table, int column, Object[] expected) {
+        assertEquals(expected.length, table.getRowCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], table.getCell(row, column));
+        }
+    }
+
+    /**
+     * Table listener that ignores every event but columnRemoved, and keeps the -1020 property of
+     * each removed column model in the order the removals are heard.
+     */
+    private static class ColumnRemovals implements PBasedTable.Listener {
+        final Vector ids = new Vector();
+
+        public void columnAdded(PBasedEvent e) {
+        }
+        public void columnRemoved(PBasedEvent e) {
+            ids.addElement(((PBased) e.getProperty("-15000")).getProperty("-1020"));
+        }
+        public void cellReplaced(PBasedEvent e) {
+        }
+        public void elementAdded(PBasedEvent e) {
+        }
+        public void elementsAdded(PBasedEvent e) {
+        }
+        public void elementRemoved(PBasedEvent e) {
+        }
+        public void elementsRemoved(PBasedEvent e) {
+        }
+        public void elementReplaced(PBasedEvent e) {
+        }
+    }
+
     @Test
     public void columnsMoveWithTheirCells() {
         PBasedTable table = eventTable();
-        final Vector removed = new Vector();
-        table.addPBasedTableListener(new PBasedTable.Listener() {
-            public void columnAdded(PBasedEvent e) {
-            }
-            public void columnRemoved(PBasedEvent e) {
-                removed.addElement(((PBased) e.getProperty("-15000")).getProperty("-1020"));
-            }
-            public void cellReplaced(PBasedEvent e) {
-            }
-            public void elementAdded(PBasedEvent e) {
-            }
-            public void elementsAdded(PBasedEvent e) {
-            }
-            public void elementRemoved(PBasedEvent e) {
-            }
-            public void elementsRemoved(PBasedEvent e) {
-            }
-            public void elementReplaced(PBasedEvent e) {
-            }
-        });
+        ColumnRemovals removals = new ColumnRemovals();
+        table.addPBasedTableListener(removals);
         // The column model is the Pair's first part, and the same object is removed and then
         // inserted at index 0.
         Pair severity = table.locateColumn("SIT.SEVERITY");
@@ -103,24 +123,24 @@
 
         // The listener records only removals, so it heard exactly one columnRemoved, for
         // SIT.SEVERITY.
-        assertEquals("[SIT.SEVERITY]", removed.toString());
+        assertEquals("[SIT.SEVERITY]", removals.ids.toString());
         assertEquals(new Integer(0), table.locateColumn("SIT.SEVERITY").second);
-        // After the move the name column is at index 1; row 0's new first cell was set to 5, and
-        // row 1's first cell reads as an empty string.
-        assertEquals("cpu", table.getCell(0, 1));
-        assertEquals(new Integer(5), table.getCell(0, 0));
-        assertEquals("", table.getCell(1, 0));
+        // After the move the name column is at index 1 and still reads cpu, disk; row 0's new
+        // first cell was set to 5, and row 1's first cell reads as an empty string.
+        assertColumnCells(table, 1, new Object[] { "cpu", "disk" });
+        assertColumnCells(table, 0, new Object[] { new Integer(5), "" });
     }
 
     @Test
     public void rowsSortOnAColumn() {
         PBasedTable table = eventTable();
         // Ascending on severity puts disk (2) before cpu (5); descending on name also puts disk
-        // first, since d sorts after c.
+        // first, since d sorts after c. Rows move whole, so each severity stays with its name.
         table.sort("SIT.SEVERITY", PBasedSequence.ASCENDING);
-        assertEquals("disk", table.getCell(0, 0));
+        assertColumnCells(table, 0, new Object[] { "disk", "cpu" });
+        assertColumnCells(table, 1, new Object[] { new Integer(2), new Integer(5) });
         table.sort("SIT.NAME", PBasedSequence.DESCENDING);
-        assertEquals("disk", table.getCell(0, 0));
-        assertEquals("cpu", table.getCell(1, 0));
+        assertColumnCells(table, 0, new Object[] { "disk", "cpu" });
+        assertColumnCells(table, 1, new Object[] { new Integer(2), new Integer(5) });
     }
 }
